When the progress dialog fails, the log says very little. A window that cannot be shown or dismissed, a progress bar that cannot be stopped and an animation that cannot be played leave no record from the dialog at all. A bar that fails to start is logged as a bare exception. Each of these failures should leave an entry that says which step failed, which activity hosted the dialog and what state it was in, whether the dialog was showing, and on which thread. Callers must see the same exceptions as today, and a failed bar start must still not stop the dialog.

The dialog has five steps that can go wrong at runtime: showing the window, starting the bar, playing the animation, dismissing the window and stopping the bar. Only one of them leaves a trace today. In show, the call to progressBar.start sits in a try block whose catch hands the throwable to Log.error. The super.show call just above it is outside that block, and neither dismiss nor startAnimation has any handling. When one of those throws, the exception simply travels on, and whatever record exists depends on who catches it further up.

The window steps matter most. A loading dialog is typically shown before some asynchronous work and dismissed after it, and by then the activity may be finishing or being recreated. The platform then throws from super.show or super.dismiss, for example a BadTokenException or an IllegalArgumentException about a view that is not attached. The stack trace of such an exception is mostly framework code, and it does not say which activity was the host or whether it was on its way out. Those are the first two questions I would ask.

Callers make this worth doing inside the dialog. BaseFragment builds one with getActivity() and SecurityVerifyMgr builds one with an activity, and both dismiss it later; DialogActions sets one up and shows it. Adding handling at each of those places would repeat the same code and still miss the bar and the animation. The dialog itself knows its context, its showing state and the step it is performing, so the information belongs here.

The only logging call I can rely on is Log.error with a tag, a throwable and a boolean. I do not want to guess at an overload that takes a message. So logFailure builds the description, puts it in the message of a RuntimeException and sets the real failure as its cause. The log entry then carries both the state and the full original trace. The consequence is that a failed bar start is now logged as a RuntimeException wrapping the original, not as the original itself. Anything that groups log entries by exception class would notice that. I pass the same true as the third argument as the present call does.

The wrapper goes only to the log. For show, dismiss, the bar stop and the animation, the catch block rethrows the very exception it caught, so a caller that catches a BadTokenException still gets one. Swallowing these would hide errors and change how callers behave, which is a different decision from recording them. The bar start is the exception, because its failure is already swallowed and must stay so. I catch RuntimeException in the rethrowing places, which covers the platform failures I care about; an Error still passes through unlogged there, as now. The start block keeps catching Throwable.

Order inside dismiss needs care. Today, if super.dismiss throws, progressBar.stop is never reached. Two separate try blocks keep that flow, since the first rethrows before the second begins, and they also let the entry say whether the window or the bar was the problem. Moving the stop into a finally block would be tempting, but it changes behaviour and could replace the first exception with a second one.

Finding the host takes a small loop. The context a themed dialog returns from getContext is a wrapper around the one it was given, so describeHost walks through ContextWrapper bases until it meets an Activity. If it reaches the end without one, it says "no activity", which is itself a useful answer, because an application context normally cannot host a dialog window. I report isFinishing and isChangingConfigurations. The destroyed flag would also help, but it only exists from API 17, and the minimum version this project supports still has to be checked.

Take a dialog whose host is com.example.MainActivity, shown while that activity is finishing. Under the present lines the BadTokenException leaves show and this class logs nothing. Under the new lines the log first receives "NiftyDialog failed to show window: host=com.example.MainActivity (finishing=true, changingConfigurations=false), showing=false, thread=main", with the BadTokenException as cause, and then the same exception leaves show. If instead progressBar.start throws an IllegalStateException, today's entry is that bare exception; the new one says "failed to start progress bar" with the host and showing=true, and show still returns normally.

Two details are deliberate. The tag stays "NiftyProgressDialogBuilder" even though the class is called NiftyDialog, because existing log searches may depend on it; the class name appears in the message instead. The text set on the dialog is left out of the entry, since it is user-facing content and may hold something that does not belong in a log. The thread name is included because touching views off the main thread is a likely cause of failure when a network callback dismisses a dialog.

A test should pin down that a failing window show or dismiss reaches the caller as the same exception instance, that the log receives a wrapper whose cause is that instance, and that a failing start is logged without escaping. It should also check that the bar is not stopped when the window dismissal throws, and that a host wrapped in one or more context wrappers is still named. A successful show and dismiss should write no entry.

@@ -6,8 +6,10 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.netease.ccgroomsdk.R;
 
 public class NiftyDialog extends Dialog implements DialogInterface {
+    // Differs from the class name; kept so that existing log searches still match.
+    private static final String LOG_TAG = "NiftyProgressDialogBuilder";
+
     private RelativeLayout dialogLayout;
     private EffectsType effectType = EffectsType.SlideBottom;
     private TextView messageView;
@@ -30,10 +35,21 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (RuntimeException e) {
+            // Logged for its context only; the caller still gets the exception.
+            logFailure("dismiss window", e);
+            throw e;
+        }
         // Pairs with the start call in show, so the bar is stopped whenever the dialog is
         // dismissed.
-        this.progressBar.stop();
+        try {
+            this.progressBar.stop();
+        } catch (RuntimeException e) {
+            logFailure("stop progress bar", e);
+            throw e;
+        }
     }
 
     public NiftyDialog(Context context) {
@@ -62,12 +78,19 @@
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // Often a host activity that is already going away; the caller still gets the
+            // exception.
+            logFailure("show window", e);
+            throw e;
+        }
         try {
             // A failure starting the bar is logged and swallowed, so the dialog stays shown.
             this.progressBar.start();
         } catch (Throwable th) {
-            Log.error("NiftyProgressDialogBuilder", th, true);
+            logFailure("start progress bar", th);
         }
     }
 
@@ -112,9 +135,35 @@
     }
 
     private void startAnimation(EffectsType effectsType) {
-        BaseViewAnimator animator = effectsType.getAnimator();
-        // Math.abs of a positive constant leaves the duration at 250 ms.
-        animator.setDuration(Math.abs(250));
-        animator.animate(this.dialogLayout);
+        try {
+            BaseViewAnimator animator = effectsType.getAnimator();
+            // Math.abs of a positive constant leaves the duration at 250 ms.
+            animator.setDuration(Math.abs(250));
+            animator.animate(this.dialogLayout);
+        } catch (RuntimeException e) {
+            logFailure("play " + effectsType + " animation", e);
+            throw e;
+        }
+    }
+
+    private void logFailure(String action, Throwable cause) {
+        // The state travels as the message of a wrapper, which keeps the real failure as its cause.
+        String state = "NiftyDialog failed to " + action + ": host=" + describeHost()
+                + ", showing=" + isShowing() + ", thread=" + Thread.currentThread().getName();
+        Log.error(LOG_TAG, new RuntimeException(state, cause), true);
+    }
+
+    private String describeHost() {
+        // The dialog's context is a themed wrapper, so unwrap it until the activity turns up.
+        Context current = getContext();
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return "no activity";
+        }
+        Activity activity = (Activity) current;
+        return activity.getClass().getName() + " (finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations() + ")";
     }
 }
